The full-screen gallery screen spells out its three intent extra keys twice, once where it packs them and once where it reads them. A typo in either place would quietly fall back to defaults or open an empty gallery. The page-change listener it registers has three empty callbacks and does nothing. The launch path also needs an explicit cast just to pass the URL list. Please tidy this so the keys and defaults live in one place and the dead listener is gone. Callers, the extras' format and what the gallery shows must stay exactly as they are.

Today `launch` and `onCreate` talk to each other only through three string keys: "extra_datasource", "extra_index" and "extra_orientation". Each key is typed out as a literal twice, once in a `putExtra` call and once in a `getSerializableExtra` or `getIntExtra` call. Nothing ties the two spellings together. If one of them drifts, the reading side gets its default. The gallery would then open on image 0 with orientation 1, or with a null URL list, and nothing would fail to compile. That duplication is the main thing I want to remove. The fallback values 0 and 1 are bare numbers inline too. Only the nearby comment says what they mean.

The second awkward spot is the `ViewPager.OnPageChangeListener` added in `onCreate`. All three of its methods, `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, have empty bodies. It adds fourteen lines of noise between building the adapter and moving to the start index. Removing it changes nothing the user sees, because no callback ever did anything. Keeping it would suggest someone tracks the page, and nobody does.

The third is in `launch`. It builds the URL list as a `List<String>` and then has to cast it with `(Serializable)` so that `putExtra` resolves. That is the only reason the `java.io.Serializable` import exists. The conversion loop sits in the middle of the launch logic, mixed with the empty check and the intent setup.

My plan is to hold the three keys as private static final constants at the top of the class, with the two defaults next to them. Both sides then reference the same names. I keep them private. Both callers reach the screen only through `launch(context, list, index, orientation)`, so nothing outside has to know the keys, and that signature stays untouched. I keep the literal values exactly as they are. The keys are the contract of the intent, and an intent can outlive the process when the system recreates the activity. So the strings must not change, only where they are written.

For the URL conversion I move the loop into a small private static helper that takes the screenshot list and returns an `ArrayList<String>`. Because the declared type is now `ArrayList`, which is Serializable and neither Parcelable nor a CharSequence, `putExtra(String, ArrayList<String>)` resolves to the Serializable overload by itself. The cast and the import can go. The extra still holds the same Serializable ArrayList of strings as before, so the reading side and any recreated intent see an identical payload. I considered `putStringArrayListExtra` instead. It would store the list differently inside the bundle, and that is exactly the kind of format change I want to avoid here. The helper also sizes the list up front from `dataSource.size()`. That is a harmless detail, since the list is already known to be non-empty at that point.

On the reading side I move the unchecked cast into a tiny helper marked `@SuppressWarnings("unchecked")`, with the existing comment that explains why the cast is safe. That keeps the warning suppression scoped to the one line that needs it, rather than to the whole of `onCreate`. The index and orientation reads stay inline and now use the constant keys and defaults. The comment above them still holds: an absent index gives 0, the first image, and an absent orientation gives 1.

The order of operations in `onCreate` does not change. The adapter is built with the orientation, set on the pager, then given the URLs, and only then is `setCurrentItem(index)` called. So the comment that says the jump happens after `setImageUrls` remains true. The early return in `launch` for a null or empty list also stays as it is, before any conversion, so the helper never sees a null list.

Take an example with three screenshots whose URLs are u1, u2 and u3, an index of 1 and an orientation of 2. Today `launch` builds [u1, u2, u3], casts it, and puts it under "extra_datasource", with 1 under "extra_index" and 2 under "extra_orientation". `onCreate` reads them back and opens on u2 in orientation 2. After the tidy-up the helper returns [u1, u2, u3] in the same order. The same three keys carry the same three values, and the gallery again opens on u2 in orientation 2. Now take an intent that reaches the activity without the index and orientation extras. Both versions read 0 and 1 and open on the first image with orientation 1. The new version gets those values from the named defaults rather than from bare literals.

For tests, I would pin down the round trip. The intent built by `launch` should carry exactly the keys "extra_datasource", "extra_index" and "extra_orientation". The datasource value should be a Serializable ArrayList whose order matches the screenshots. A null or an empty screenshot list should start nothing. On the receiving side, an intent without index or orientation should give 0 and 1, and a given index should end up as the pager's current item once the adapter has its URLs.

Nothing else in the class needs to follow. The `adapter` field and its comment still describe what happens. The file header still describes launch turning screenshots into URLs and onCreate reading them back. The `ArrayList` and `List` imports are still in use, and only the `Serializable` import becomes unused, so it goes.

@@ -20,11 +20,16 @@
 import com.evteria.knights.ui.gameinfo.data.GameInfoData;
 import com.evteria.knights.util.LaunchUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BigPicActivity extends BaseActivity {
+    private static final String EXTRA_DATASOURCE = "extra_datasource";
+    private static final String EXTRA_INDEX = "extra_index";
+    private static final String EXTRA_ORIENTATION = "extra_orientation";
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_ORIENTATION = 1;
+
     /**
      * Built in onCreate from the orientation extra and then given the URL list.
      */
@@ -44,35 +49,25 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Unchecked cast: launch stores an ArrayList of strings under this key.
-        List<String> imageUrls = (List<String>) intent.getSerializableExtra("extra_datasource");
+        List<String> imageUrls = readImageUrls(intent);
         // These defaults apply when an extra is absent: index 0 opens on the first image, and
         // orientation falls back to 1.
-        int index = intent.getIntExtra("extra_index", 0);
-        int orientation = intent.getIntExtra("extra_orientation", 1);
+        int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
 
         adapter = new BigPicPagerAdapter(this, orientation);
         mViewPager.setAdapter(adapter);
         adapter.setImageUrls(imageUrls);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-
         // Runs after setImageUrls, so the jump happens only once the adapter has the URL list; an
         // index of 2 opens on the third image.
         mViewPager.setCurrentItem(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> readImageUrls(Intent intent) {
+        // Unchecked cast: launch stores an ArrayList of strings under this key.
+        return (List<String>) intent.getSerializableExtra(EXTRA_DATASOURCE);
     }
 
     public static void launch(Context context, List<GameInfoData.ScreenShot> dataSource, int index, int orientation) {
@@ -80,18 +75,21 @@
         if (dataSource == null || dataSource.size() == 0)
             return;
 
-        List<String> imageUrls = new ArrayList<>();
+        Intent intent = new Intent(context, BigPicActivity.class);
+        // ArrayList is Serializable, so the whole list can travel as one extra.
+        intent.putExtra(EXTRA_DATASOURCE, toImageUrls(dataSource));
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        LaunchUtils.startActivity(context, intent);
+    }
+
+    private static ArrayList<String> toImageUrls(List<GameInfoData.ScreenShot> dataSource) {
+        ArrayList<String> imageUrls = new ArrayList<>(dataSource.size());
         // Keeps the list order, so the index still points at the same screenshot: with three shots
         // and index 1, the gallery opens on the second URL.
         for (GameInfoData.ScreenShot screenShot : dataSource) {
             imageUrls.add(screenShot.getUrl());
         }
-
-        Intent intent = new Intent(context, BigPicActivity.class);
-        // ArrayList is Serializable, so the whole list can travel as one extra.
-        intent.putExtra("extra_datasource", (Serializable) imageUrls);
-        intent.putExtra("extra_index", index);
-        intent.putExtra("extra_orientation", orientation);
-        LaunchUtils.startActivity(context, intent);
+        return imageUrls;
     }
 }
